The detail screen of an optional or pay-per-view item gives a customer no way to pass the offer on to someone else. The toolbar only answers to the up arrow, so recommending a channel means retyping its name and price by hand.

Add a "Compartilhar" entry to the toolbar's overflow menu that sends the offer as plain text to an app the customer picks. The text should carry the item title, its product group when that differs, the price when there is one, and a short excerpt of the description. The entry must not appear before the item has loaded.

The toolbar of this screen does one thing today. onOptionsItemSelected has a single case, android.R.id.home, which goes to onBackPressed, and everything else falls through to the superclass. The material for a useful share text is already at hand, though: showTransferPair stores the group title, the item title and the price in productTitle, itemTitle and itemPrice as soon as the presenter delivers the item. What is missing is an entry that turns those values into something another app can receive.

I build the menu in code, in onCreateOptionsMenu, with a single menu.add call. The more usual route is a menu resource plus a string resource, but both live outside this class, and one entry does not need a resource file. The price is a label held here as a constant, in Portuguese, which is the language of the product. If the app is ever translated, that label should move to the string resources with the rest. The id is Menu.FIRST, a compile-time constant, so it can sit in the existing switch beside the home case, and resource ids are far larger numbers, so the two do not collide.

The entry stays in the overflow and not on the bar itself. Default placement for an added item is exactly that, so no show-as-action flag is needed. I prefer it because the bar is translucent and driven by a scroll helper, and a text button there would probably compete with the title. The overflow icon takes its colour from the theme, so its contrast over the header image is worth a look on a device.

Timing is the main edge case. The comment on itemTitle says it is null until showTransferPair runs, and the menu can be created before that happens. Sharing at that moment would have nothing to say, and passing a null String to the StringBuilder constructor would throw. So onPrepareOptionsMenu sets the entry's visibility from StringUtils.isBlank(itemTitle): null, empty or whitespace hides it, anything else shows it. A hidden entry cannot be tapped, so shareOffer can rely on a real title.

Hiding on prepare is only half of it, because the platform does not prepare the menu again merely because a field changes. Toolbar overflow menus are prepared when they are built or invalidated, so without a nudge the entry could stay hidden after the item arrives. That is why showTransferPair calls invalidateOptionsMenu once the cached values are assigned. The assignments come first, so whichever moment the menu is prepared, it reads the new title. If the callback runs again for another item, the same call refreshes the state again.

The text itself is put together in buildShareText. The title always opens it. The product group follows in brackets, but only when it is not blank and not equal to the title, since repeating the same words looks like a mistake. The price gets its own line when it is not blank. The description comes last, after an empty line, cut by StringUtils.abbreviate to at most SHARE_DESCRIPTION_MAX characters, which is 200 including the three dots. A long text pasted whole into a chat would bury the name and the price.

I read the description from the description view and do not store another field for it. The view holds what the customer is reading, so the shared excerpt matches the screen, and there is no second copy to keep in step. This rests on the view being filled in the same callback that sets the title, which is probably so and easy to confirm. It is only read on a tap, long after the callback has returned.

Take an item titled "Canal X" in the group "Filmes", priced "R$ 29,90", with a description of 250 characters. Under the present lines the menu offers nothing and the only handled tap is the up arrow. Under the new lines the entry appears after showTransferPair, and the shared text is "Canal X (Filmes)", then "R$ 29,90" on the next line, then an empty line and the first 197 characters of the description followed by three dots. The subject, for apps that use one such as mail, is "Canal X".

Now take an item titled "Canal X" whose group is also "Canal X", with a null price and an empty description. The brackets, the price line and the excerpt all drop out, and the text is just "Canal X". No stray line break is left, because each optional part brings its own separator. A description of exactly 200 characters goes through whole, since abbreviate only shortens what exceeds the limit.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the customer pick a different app each time, which suits sharing, and it shows its own message when no app can take the text, so startActivity does not fail for that reason. I leave any link out of the text: an address attached to an item may be meant for this customer's session, and nothing here tells me it is safe or useful to others. Title, price and description are what the offer already displays.

Existing behaviour around this is untouched. The home case keeps its body and its return value, unknown items still go to the superclass, and the values cached in showTransferPair are the same as before. Both new menu overrides call their superclass versions, so anything a base class contributes to the menu keeps working. Three comments do go stale, the file header, the one on itemTitle and the one above the cached values, because each lists who reads these fields, so they gain the share action as a reader.

A test should pin down the visibility rule first: the entry is hidden before showTransferPair and visible after it. Next, selecting it should start a chooser whose inner intent carries ACTION_SEND, the text/plain type, the title as subject and the expected text. The text deserves cases for a group equal to the title, a missing price, an empty description, and descriptions of 200 and 201 characters, where the second must come out 200 long and end in dots. A last check is that the home item still goes back and does not share.

@@ -5,8 +5,8 @@
  * which fill the header, description, buy buttons, banners and channel rows or open success,
  * failure, debt and onboarding dialogs. Tapping buy runs a login and then presenter.complete,
  * while confirming the rent dialog shows progress and calls presenter.bindTask. itemTitle and
- * itemPrice are written by showTransferPair and read later by the toolbar, the rent dialog and the
- * chat subjects.
+ * itemPrice are written by showTransferPair and read later by the toolbar, the rent dialog, the
+ * chat subjects and the share entry of the menu, which sends the offer as plain text.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
@@ -27,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -89,6 +90,13 @@
  * to the toolbar helper.
  */
 public class PayperviewOptionalDetailActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener, TransferView {
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Compartilhar";
+    /**
+     * Longest description excerpt put in the shared text, counting the three trailing dots.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 200;
+
     /**
      * Used directly in onCreate, so injection must have filled it before that point.
      */
@@ -188,7 +196,8 @@
 
     private String melhorarPacoteTag = "app-melhorar-pacote";
     /**
-     * Null until showTransferPair runs; the chat subjects treat that as an empty suffix.
+     * Null until showTransferPair runs; the chat subjects treat that as an empty suffix, and the
+     * share entry stays hidden.
      */
     private String itemTitle;
     private String itemPrice;
@@ -269,6 +278,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added without a show-as-action flag, so the entry lives in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until showTransferPair has delivered the item.
+        menu.findItem(MENU_SHARE_ID).setVisible(!StringUtils.isBlank(itemTitle));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -277,8 +301,41 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                shareOffer();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOffer() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Joins the title, the product group, the price and a description excerpt. Every part after
+     * the title brings its own separator, so a blank one leaves no gap.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(itemTitle);
+        // A group named like the item itself would only repeat the title.
+        if (!StringUtils.isBlank(productTitle) && !productTitle.equals(itemTitle)) {
+            text.append(" (").append(productTitle).append(")");
+        }
+        if (!StringUtils.isBlank(itemPrice)) {
+            text.append("\n").append(itemPrice);
+        }
+        // Read from the view, so the excerpt matches what is on the screen.
+        String details = description.getText().toString();
+        if (!StringUtils.isBlank(details)) {
+            text.append("\n\n").append(StringUtils.abbreviate(details, SHARE_DESCRIPTION_MAX));
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.btn_buy)
@@ -553,12 +610,14 @@
 
     @Override
     public void showTransferPair(ProductGroup productGroup, OptionalItem item, boolean hide) {
-        // These cached values feed the toolbar, the rent confirmation text and the chat subjects
-        // used later.
+        // These cached values feed the toolbar, the rent confirmation text, the chat subjects and
+        // the shared text used later.
         this.productTitle = productGroup.getTitle();
         this.itemTitle = item.getTitle();
         this.itemPrice = item.getPrice();
         this.itemTitle = item.getTitle();
+        // Has the menu prepared again, so the share entry appears now that there is a title.
+        invalidateOptionsMenu();
 
         String headerTitle = StringUtils.isEmpty(item.getHeaderTitle()) ? "" : item.getHeaderTitle();
         String headerTitle2 = StringUtils.isEmpty(item.getHeaderTitle2()) ? "" : item.getHeaderTitle2();
